On the display-name settings screen, each option row is given whatever click listener exists at the moment the row is built, and nothing binds it later. If the rows are populated before the listeners are set up, the three options never respond to taps. The check mark stays on the saved option and the choice cannot be changed. The rows should respond to taps whichever of the two steps runs first. Tapping a row should still move the check mark and save the same value as today, and unknown rows should still do nothing.

Today the screen builds its three rows in populateItems through addSettingItem. Each row is given `llMessage.setOnClickListener(clickListener)` at construction time. The listener itself is created in initListeners, and only when `clickListener == null`. Nothing else ever attaches the listener to a row. A row therefore captures whatever value clickListener holds when addSettingItem runs. If that value is null, the row has no click handler for the rest of the activity's life, and initListeners creating the listener afterwards does not help.

Whether this bites depends on the order in which the base setting activity calls populateItems and initListeners. I have not confirmed that order, and it probably varies with how the base class sequences its setup. The existing comment in initListeners talks about rows "already bound" to the listener, which hints that rows may exist when initListeners runs. Either way, the screen should not depend on an ordering that this class does not control. The failure is silent: the correct option is checked from the saved preference, and taps simply do nothing.

The fix I want makes binding order-independent. The class already keeps one slot per option for the check icons. I keep a parallel array of the row layouts in the same slots 0 to 2. At the end of initListeners, whether or not the listener was just created, I walk that array and bind clickListener to every row already built. Rows built after initListeners still get the listener directly in addSettingItem, as now. Calling setOnClickListener twice with the same listener is harmless, so this also covers initListeners running more than once.

I considered creating the listener lazily inside addSettingItem instead. That would move listener construction out of initListeners, which is the hook the base class provides for it. A subclass or the base class may also reassign clickListener there, so I'd rather keep the creation where it is and only add the rebinding. Another option is clearing and rebuilding the rows from initListeners, but that duplicates populateItems and risks adding the section to contentLayout twice.

Storing rows by slot means the id-to-slot mapping now matters in two places at once, the icon and the row. It is also written out a second time in the click listener's switch. I pull that mapping into one small private method, indexOfSetting, which returns 0, 1 or 2 for the uname, nick and unick string ids and -1 for anything else. addSettingItem uses it to fill both arrays. The listener uses it to turn the row's tag back into the index it checks and saves. This keeps the stored icon, the stored row and the saved preference value from drifting apart. The saved value is the same int 0, 1 or 2 under "setting_display_name", so stored data is untouched.

For unknown ids, addSettingItem still creates a hidden check icon and adds it to the row. indexOfSetting returns -1, so neither array is written, matching the old empty default branch. Such a row is not in itemRows, so it keeps only the listener that existed when it was built. I note that in the comment. In the listener, an unknown tag gives -1 and returns early. That matches the old switch, where an unmatched tag fell through with no call to setCheckedIndex or putValue.

Here is a worked example with populateItems running before initListeners. Today all three rows are bound to null. Tapping the nick row does nothing, setting_display_name stays at 0 and the uname icon stays visible. With the change, initListeners creates the listener and binds it to itemRows[0..2]. The same tap reads the tag R.string.setting_display_name_nick and maps it to 1. setCheckedIndex(1) shows only the second icon, and 1 is saved.

In the opposite order, initListeners runs first. Its loop finds all three slots still null and binds nothing. populateItems then binds the existing listener directly, and itemRows fills up for later calls. Behaviour is identical to today. Tapping the unick row gives index 2, shows the third icon and saves 2, exactly as the old case for unick did.

Besides the new field, the helper and the rewritten listener body, the comments need care. The field comment should explain why the rows are kept. The addSettingItem comment should say the tag is mapped back to an index rather than switched on, and that clickListener may still be null at that point. The comment at the end of initListeners should explain the rebinding. setCheckedIndex and populateItems keep their logic and comments. The default of 0 for a missing preference, and the rule that populateItems must call setCheckedIndex only after the three rows exist, both still hold.

A test should pin down both orders. In each case, build the activity so populateItems runs before initListeners, and then the other way round. Perform a click on each of the three rows and assert that exactly one check icon is visible and that the preference holds 0, 1 or 2 respectively. A further case should call initListeners twice and confirm the rows still hold the same listener instance. One more should click a view whose tag is not one of the three ids and assert the preference and icons are unchanged.

@@ -21,6 +21,27 @@
 	 * then.
 	 */
 	private ImageView[] checkIcons = new ImageView[] { null, null, null };
+
+	/**
+	 * The rows holding those icons, in the same slots, so initListeners can bind the click listener
+	 * to rows that populateItems built before the listener existed.
+	 */
+	private LinearLayout[] itemRows = new LinearLayout[] { null, null, null };
+
+	// Maps a setting id to its slot in checkIcons and itemRows: 0 = user name, 1 = nick name,
+	// 2 = both, -1 for any other id.
+	private int indexOfSetting(int settingId) {
+		switch (settingId) {
+		case R.string.setting_display_name_uname:
+			return 0;
+		case R.string.setting_display_name_nick:
+			return 1;
+		case R.string.setting_display_name_unick:
+			return 2;
+		default:
+			return -1;
+		}
+	}
 
 	// 0 = user name, 1 = nick name, 2 = both; any other value hides every check icon
 	private void setCheckedIndex(int checkedIndex) {
@@ -61,54 +82,41 @@
 				@Override
 				public void onClick(View view) {
 					// The tag is the string resource id that addSettingItem set on the row, so
-					// tags matching none of the three cases change nothing.
-					int tag = CommonUtil.intValueOfObject(view.getTag());
-					switch (tag) {
-						case R.string.setting_display_name_uname: {
-							setCheckedIndex(0);
-							SharedPrefsUtil.putValue(context, "setting_display_name", 0);
-							break;
-						}
-						case R.string.setting_display_name_nick: {
-							setCheckedIndex(1);
-							SharedPrefsUtil.putValue(context, "setting_display_name", 1);
-							break;
-						}
-						case R.string.setting_display_name_unick: {
-							setCheckedIndex(2);
-							SharedPrefsUtil.putValue(context, "setting_display_name", 2);
-							break;
-						}
+					// tags matching none of the three settings change nothing.
+					int index = indexOfSetting(CommonUtil.intValueOfObject(view.getTag()));
+					if (index < 0) {
+						return;
 					}
+					setCheckedIndex(index);
+					SharedPrefsUtil.putValue(context, "setting_display_name", index);
 				}
 			};
+		}
+		// Rows built by populateItems before this ran were bound to a null listener, so bind them
+		// now; binding a row a second time to the same listener is harmless.
+		for (LinearLayout itemRow : itemRows) {
+			if (itemRow != null) {
+				itemRow.setOnClickListener(clickListener);
+			}
 		}
 	}
 
 	@Override
 	protected void addSettingItem(LinearLayout llMessageSetting, int settingId) {
 		LinearLayout llMessage = createItemLayout(this);
-		// The tag is the settingId, which is what the click listener switches on.
+		// The tag is the settingId, which the click listener maps back to an index.
 		llMessage.setTag(settingId);
+		// clickListener may still be null here; initListeners then binds the stored rows itself.
 		llMessage.setOnClickListener(clickListener);
 		llMessage.addView(createTitleView(this, settingId));
 		ImageView checkIcon = createCheckIcon(this);
 		checkIcon.setVisibility(View.GONE);
-		switch (settingId) {
-			case R.string.setting_display_name_uname: {
-				checkIcons[0] = checkIcon;
-				break;
-			}
-			case R.string.setting_display_name_nick: {
-				checkIcons[1] = checkIcon;
-				break;
-			}
-			case R.string.setting_display_name_unick: {
-				checkIcons[2] = checkIcon;
-				break;
-			}
-			// Any other id still gets a hidden icon, but no index can make it visible.
-			default:
+		int index = indexOfSetting(settingId);
+		// Any other id still gets a hidden icon, but no index can make it visible, and its row
+		// only ever gets the listener that existed when it was built.
+		if (index >= 0) {
+			checkIcons[index] = checkIcon;
+			itemRows[index] = llMessage;
 		}
 		llMessage.addView(checkIcon);
 		llMessageSetting.addView(llMessage);
